On the education certification screen, the photo goes off for review as soon as it is picked, with no word about which kind of certificate it will be filed under. A mistaken tap on the wrong button therefore submits a diploma as, say, a student card. Before anything is sent, please show the user which kind they chose and let them go ahead or back out.

Each of the four buttons sets certificatesType from its position and opens a gallery that returns one picture. When the result arrives, onActivityResult takes the first picked image, writes its path to vm.imgPath and immediately calls vm.requestOss(this). The kind of certificate is decided by a single tap before the gallery opens, and nothing at this stage repeats it. Someone who taps the neighbouring button learns of the mistake only later, probably through a refused review.

The natural place for a check is between resolving the path and handing it over, because by then both the kind and the photo are known. Asking earlier, at the button tap, would put a question in front of the gallery even for people who then pick nothing. I use the platform AlertDialog with two choices, 提交 and 取消. A separate choice for picking another photo isn't needed: after cancelling, the user is back on the screen with the four buttons and can tap again.

I move the write to vm.imgPath into the confirming branch together with requestOss, so a declined photo leaves no path behind on the view model. The path itself is worked out as before: androidQToPath, or realPath when that is null or empty. Keeping it as a local value with its inferred type means I make no new claim about whether it can be null. The dialog text comes from certificatesType through a small when, since I can't be sure that the buttons carry usable text. For any value outside 1 to 4 it says 证件 and still allows submission, because such a photo is passed on today as well. That could happen if the choice is lost while the gallery is in front, and restoring it is a separate matter.

Take a user who means to certify a diploma but taps the student card button, so certificatesType is 3, and picks an image whose androidQToPath is empty and whose realPath is /sdcard/a.jpg. Under the present lines imgPath becomes /sdcard/a.jpg and requestOss runs at once. Under the new ones the dialog names 学生证, and neither happens until 提交 is pressed. With 取消, or the back key, imgPath keeps its earlier value and requestOss is never called. With certificatesType 1 and 提交, the same path is stored and the same call follows, one tap later.

The header comment describes the direct hand-off, so it has to mention the confirmation. A test should deliver a picked image and check that imgPath is unchanged while the dialog is up, that 提交 stores the path, that 取消 leaves it alone, and that the message matches each of the four kinds. Any existing test that expects the upload straight after the result would need to press 提交 first; that still has to be checked. Screens that open this one pass the same id and reason as before.

@@ -2,11 +2,13 @@
  * The intent carries the record id and an optional refusal reason. initData stores the id on the
  * view model, "-1" when absent, and shows the reason only when it is non-empty, so start's empty
  * string hides it. Each of the four buttons sets certificatesType from its position and opens a
- * single-pick image gallery with request code 188. onActivityResult takes the first picked image,
- * stores its path on the view model and hands off to requestOss.
+ * single-pick image gallery with request code 188. onActivityResult takes the first picked image and
+ * asks the user to confirm the kind of certificate. On agreement it stores the path on the view model
+ * and hands off to requestOss; otherwise nothing is submitted.
  */
 package com.draviza.mall.ui.activity.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -74,7 +76,25 @@
         // An empty selection returns without touching the view model.
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // Uses androidQToPath, falling back to realPath when it is null or empty.
-        vm.imgPath = if (TextUtils.isEmpty(media.androidQToPath)) media.realPath else media.androidQToPath
-        vm.requestOss(this)
+        val path = if (TextUtils.isEmpty(media.androidQToPath)) media.realPath else media.androidQToPath
+        // The path reaches the view model only when the user agrees to the kind named here.
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("所选照片将作为“${certificateName()}”提交审核，是否继续？")
+            .setPositiveButton("提交") { _, _ ->
+                vm.imgPath = path
+                vm.requestOss(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The chosen certificatesType in words, or a general word when no kind is set. */
+    private fun certificateName() = when (vm.certificatesType) {
+        1 -> "毕业证"
+        2 -> "学位证"
+        3 -> "学生证"
+        4 -> "留服认证"
+        else -> "证件"
     }
 }
